The wallet screens share one loading indicator, but it goes off as soon as any one request finishes. When two wallet requests overlap, the quicker one clears the indicator while the slower one is still waiting for its reply, so the user sees a screen that looks finished but still lacks data. Loading should stay on until every running wallet request has ended, whether it succeeded or failed, and then go off once. A request that ends in an unusual way must not leave the indicator stuck on. Single requests should behave as they do today.

Every wallet call goes through fetch, which launches a coroutine on Dispatchers.IO, posts true to mloadingStatus, runs the call and finally posts false. Each reply has its own LiveData, but there is only one loading flag for all of them. The comment above the first post admits the consequence: the first fetch to finish posts false while another may still be running. A Boolean written blindly by several coroutines cannot express that one is done and another is not.

Overlap is easy to reach. The loyalty screen calls both getStoreLoyaltyPoints and getLoyaltyPoints on this view model, and paged calls can follow one another quickly. Whether that screen ever has both running at once still has to be checked, but nothing in fetch prevents it, and the flag should be right regardless of how the callers time themselves.

Take two fetches, A and B, that start together, where A takes one second and B takes three. Under the present lines the flag is posted true, true, then false at one second and false again at three, so for two seconds it says idle while B is pending. With the new lines A's end brings the number of running fetches from 2 to 1 and posts nothing, and B's end brings it from 1 to 0 and posts false. Loading is on for the full three seconds and goes off once.

With a single fetch nothing changes for an observer. The count goes from 0 to 1 and true is posted, then from 1 to 0 and false is posted. I also keep posting true at every start, even when loading is already on, because that is what observers get today and nothing in the problem calls for taking it away. The only difference a caller can notice is that the early false values from overlapping fetches are gone.

The alternative that the code suggests is one loading flag per LiveData, matching the way replies are already split. That would make each screen combine several flags, and it would change what mloadingStatus means to the code that observes it. Cancelling the earlier fetch when a new one starts would also keep the flag honest, but it would throw away replies that callers asked for, such as a previous page. Counting the running fetches leaves the public surface alone and fixes the meaning of the flag that is already there.

A plain atomic counter is not quite enough, because the count and the post have to move together. Suppose A ends and brings the count from 1 to 0, and before it posts, B starts, brings it back to 1 and posts true. If A then posts its false, loading is off while B runs, which is the same fault in a narrower window. So I change the count and call postValue under one lock. The posts then go out in the same order as the count changes, and since LiveData delivers the latest posted value, the observer settles on the right one.

The counter raises the stakes on always counting out. Today the post of false sits after the catch blocks, so an exception thrown while a failure is being handled, or an Error that catch (e: Exception) does not match, skips it. With a count, one missed decrement would keep loading on for every later fetch as well. Moving the count-out into a finally block covers success, both kinds of handled failure and anything that escapes. The block does not suspend, so it also runs to the end in a cancelled coroutine.

The count-in stays inside the coroutine, directly before the try. If I moved it in front of the launch, a coroutine cancelled before its first line would be counted in and never out. Placed where it is, every fetch that counts itself in reaches the finally block, and the count cannot go below zero because each fetch ends only once.

Several comments become false and need to follow. The header says that a missing connection without a context only turns loading off, but now it just ends that fetch, and loading may stay on for others. The remark about the first fetch to finish goes away, and the one in the general catch should point to the finally block. mloadingStatus also deserves a line saying what it now promises, since its meaning is the point of this work.

A test should hold two repository calls open, release one and check that mloadingStatus is still true, then release the other and check that it is false. The same test with the first call throwing an ordinary exception pins down the failure path. A third case should run one call to its end and then start another, checking that the flag goes on and off again, which shows that the count returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches wallet data from WalletRepository and publishes each reply in its own LiveData, with one
- * loading flag shared by all of them. Each public method builds its body with inputData. It then
- * hands fetch a suspend call and a retry lambda that calls the same method again with the same
- * arguments. Set context before a missing connection can occur. If it is unset, such a failure
- * only turns loading off.
+ * loading flag shared by all of them. The flag stays on until the last running fetch has ended.
+ * Each public method builds its body with inputData. It then hands fetch a suspend call and a
+ * retry lambda that calls the same method again with the same arguments. Set context before a
+ * missing connection can occur. If it is unset, such a failure just ends that fetch.
  */
 package com.jalsarix.resturant.food.fragments.wallet
 
@@ -32,11 +32,24 @@
     /** Used for the no-network retry dialog. */
     lateinit var context: Context
 
+    /**
+     * True while at least one fetch is running, false once the last of them has ended. Observers
+     * may get true again when another fetch starts in the meantime.
+     */
     val mloadingStatus = MutableLiveData<Boolean>()
     val mWalletTransaction = MutableLiveData<WalletTransaction>()
     val mLoyaltyPoints = MutableLiveData<LoyaltyPoints>()
     val mStoreLoyaltyPoints = MutableLiveData<StoreLoyaltyPoints>()
     val mCardResponce = MutableLiveData<CardsForAddFund>()
+
+    /**
+     * Guards activeFetches and the post that goes with it. Without it a finishing fetch could post
+     * false after a starting one has already posted true.
+     */
+    private val loadingLock = Any()
+
+    /** Fetches that have started and not ended yet. Read and written only under loadingLock. */
+    private var activeFetches = 0
 
     /**
      * The arguments go out under fixed keys: currentPage as "start" and totalPage as "length". For
@@ -85,9 +98,9 @@
         // The whole coroutine runs on IO, so results and the loading flag go out with postValue,
         // not setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // Concurrent fetches share this flag, so the first to finish posts false while another
-            // may still be running.
-            mloadingStatus.postValue(true)
+            // Concurrent fetches share the loading flag, so each one is counted in here and counted
+            // out in the finally block. Nothing may come between this call and the try.
+            beginLoading()
             try {
                 // On success only the given target changes; the other LiveData keep their values.
                 target.postValue(call())
@@ -106,10 +119,32 @@
                 }
             } catch (e: Exception) {
                 // Any other failure posts nothing to target, so observers keep the previous value.
-                // The loading flag is still cleared below.
+                // The finally block still counts this fetch out.
                 log("WalletViewModel", e.message.toString())
+            } finally {
+                // Also reached when a catch block throws or the coroutine is cancelled; a missed
+                // count would leave loading on for good.
+                endLoading()
             }
-            mloadingStatus.postValue(false)
+        }
+    }
+
+    /** Counts a fetch in and turns loading on. */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeFetches++
+            // Posted for every start, even when loading is already on.
+            mloadingStatus.postValue(true)
+        }
+    }
+
+    /** Counts a fetch out; only the last one still running turns loading off. */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeFetches--
+            if (activeFetches == 0) {
+                mloadingStatus.postValue(false)
+            }
         }
     }
 }
